The proxy tests only ever prove that a wrong proxy password is refused. Nothing checks that the proxy also refuses an unknown user name, or that the client recovers once good credentials are back. A refused request could leave stale credentials or a dead tunnel behind, and today no test would notice. The credentials also appear as bare literals in three places. I want the user-name refusal covered, a check that a request succeeds right after a refusal, and the credentials the proxy demands kept in one place so that later changes stay consistent.

The class starts one stand-in server and one authenticating proxy for all its tests. The proxy is launched with "--user", "pu", "--password", "pp", and the shared home is written with proxy.user=pu and proxy.password=pp. The only negative test, wrongProxyPasswordGivesConnectionError, sets proxy.password to "wrong" on the shared config. It sends a FileRequest for Tree.obc, expects a ConnectionException whose message contains "407", and restores "pp" in a finally block. That covers half of what the proxy checks. The user name is configured and passed to the proxy, but no test shows that a wrong one is rejected.

There is a second gap. No test runs a request after a refusal and checks that it goes through. The client probably builds its proxy credentials from the config on each connection, and the finally block depends on that. If the client cached an authenticator, or kept a half-opened CONNECT tunnel after the 407, the restore would do nothing. The next test to run would then fail for a reason unrelated to what it tests. A test that sends a refused request, restores the password and then completes a real round trip covers that case directly.

The credentials are spelled out three times: in the proxy start arguments, in the home text, and in the restore inside finally. Once there are two restore sites, one per setting, that makes four places that must agree. I will pull them into two private static final constants, PROXY_USER and PROXY_PASSWORD, next to the process fields. A comment will say the home uses the same pair and the refusal tests restore it. The proxy start arguments and the home string will use the constants. The values stay exactly as they are, so the proxy still gets "pu" and "pp" and the home text is byte for byte what it was.

Next, the body of the password test moves into a private static helper, assertProxyRefuses. It takes the config key, the bad value, the value to restore and the failure message. It does what the current method does: set the key, send the same FileRequest with set=set1, fail with the given message if nothing is thrown, check for "407" in the exception message, and restore in finally. The comment about restoring the shared context moves into the helper and now says "setting" instead of "password", since the helper handles either key.

I considered keeping the password test's body and copying it for the user case. The two would differ only in the key, the bad value and the restore value, and the restore is what makes a mistake expensive here. A helper keeps the try/catch/finally in one place. The existing test keeps its name, its 60-second timeout and its fail text, "the proxy let a wrong password through", so a failure reads the same as before.

The new user-name test calls the helper with proxy.user set to "nobody", restores PROXY_USER, and fails with "the proxy let an unknown user through". Today that input has no test at all. Afterwards, a client that sends nobody:pp through the proxy must get a ConnectionException mentioning 407, and proxy.user is back to "pu" before the next test. This probably depends on the proxy stub comparing the user as well as the password. It is started with a user argument, so that is very likely, but the first run of the new test will confirm it.

The recovery test first calls the helper with the wrong password, exactly as the password test does. Then, with the password back to "pp", it sends an EndBackupMessage for set1 under a job named "job2" with status BS_COMPLETED and a files=1 statistic. It reads alice/set1/end/job2.txt from the server root and asserts that the stored text contains "status=BS_COMPLETED" and "files=1". As in the first end message test, the stored text is the assertion message, so a failure shows what arrived.

The job name matters because JUnit 4 does not promise any order of test methods. If the recovery test reused "job1", it could overwrite or read the file from endMessageReachesServerOverTlsThroughProxy and pass or fail depending on order. With "job2" the two files are independent, and a comment says why. I also give the event its own log line, "1 file sent". I do not assert on that line, because the point here is that the connection recovers, not the log format, which the first test already checks.

All three proxy tests carry timeout = 60000. A refusal that hangs instead of failing, for example a client that retries the CONNECT indefinitely, then fails within a bounded time instead of stalling the build. The recovery test needs this most, since it makes two round trips through the proxy.

Edge cases: the helper restores in finally whether the assertion passed, failed or threw something else. An unexpected exception type still propagates and fails the test, as today. If the proxy wrongly accepts the bad value, fail() throws an AssertionError inside the try. That is not a ConnectionException, so it is not caught and reaches JUnit with the given message, and the setting is still restored. The helper uses only calls the file already makes: getConfig().set, FileRequest with setParameter and send, ConnectionException.getMessage, and the assertions already imported. No new import is needed.

I am leaving the setup's wait alone: it still awaits only the proxy port. I am also leaving the trial sign-up test untouched. Neither is part of the proxy authentication coverage, and mixing them in would blur what this work is for.

To sum up the examples. A run today exercises pu:wrong and expects 407, and nothing else about authentication. After the change it exercises pu:wrong, nobody:pp, and a refusal followed by pu:pp sending an end message that the server stores as job2 with status=BS_COMPLETED and files=1.

@@ -31,6 +31,11 @@
  */
 public class ProxiedRequestTest
 {
+	// The user name and password the proxy demands; the home is configured with the same pair and
+	// the refusal tests restore it after changing one of them.
+	private static final String PROXY_USER = "pu";
+	private static final String PROXY_PASSWORD = "pp";
+
 	private static Process server;
 	private static Process proxy;
 	private static File root;
@@ -45,7 +50,7 @@
 		root = Files.createTempDirectory("server").toFile();
 		server = StandIns.startServer(root, serverPort, "--tls", "stubs/server/keystore.p12", "--storepass", "changeit");
 		proxy = StandIns.start(root, "proxy.log", "stubs/proxy/ConnectProxy.java",
-			"--port", "" + proxyPort, "--user", "pu", "--password", "pp");
+			"--port", "" + proxyPort, "--user", PROXY_USER, "--password", PROXY_PASSWORD);
 		// These are the standard JSSE properties; they must be set before the first TLS connection
 		// is made in this JVM.
 		System.setProperty("javax.net.ssl.trustStore", "stubs/server/keystore.p12");
@@ -55,7 +60,7 @@
 		// depend on these.
 		context = StandIns.home("user=alice\npassword=secret\nserver.protocol=https\nserver.host=localhost\n"
 			+ "server.port=" + serverPort + "\nproxy.host=localhost\nproxy.port=" + proxyPort
-			+ "\nproxy.user=pu\nproxy.password=pp\n");
+			+ "\nproxy.user=" + PROXY_USER + "\nproxy.password=" + PROXY_PASSWORD + "\n");
 		// Only the proxy port is awaited here.
 		StandIns.waitFor(proxyPort);
 	}
@@ -91,24 +96,36 @@
 	@Test(timeout = 60000)
 	public void wrongProxyPasswordGivesConnectionError() throws Exception
 	{
-		// The shared context is changed, so finally restores the password for the tests that run
-		// after this one.
-		context.getConfig().set("proxy.password", "wrong");
-		try
-		{
-			FileRequest request = new FileRequest("alice", "secret", context);
-			request.setParameter("set", "set1");
-			request.send("Tree.obc", null);
-			fail("the proxy let a wrong password through");
-		} catch (ConnectionException e)
-		{
-			// 407 is the HTTP status for proxy authentication required, and the client exception
-			// must pass it on.
-			assertTrue(e.getMessage(), e.getMessage().contains("407"));
-		} finally
-		{
-			context.getConfig().set("proxy.password", "pp");
-		}
+		assertProxyRefuses("proxy.password", "wrong", PROXY_PASSWORD, "the proxy let a wrong password through");
+	}
+
+	@Test(timeout = 60000)
+	public void wrongProxyUserGivesConnectionError() throws Exception
+	{
+		// The proxy checks the user name as well as the password, so an unknown user is refused
+		// the same way.
+		assertProxyRefuses("proxy.user", "nobody", PROXY_USER, "the proxy let an unknown user through");
+	}
+
+	@Test(timeout = 60000)
+	public void requestAfterProxyRefusalSucceeds() throws Exception
+	{
+		// A refused request must not leave the client stuck with the bad credentials or a dead
+		// tunnel: once the password is restored the next request goes through.
+		assertProxyRefuses("proxy.password", "wrong", PROXY_PASSWORD, "the proxy let a wrong password through");
+
+		BackupSetEvent event = new BackupSetEvent();
+		event.fireLogServerInfoEvent("1 file sent");
+		Properties stats = new Properties();
+		stats.setProperty("files", "1");
+		new EndBackupMessage("alice", "secret", "set1", "job2", stats, "BS_COMPLETED", context).send(event);
+
+		// A job name of its own keeps this file apart from the one the first end message test
+		// writes, whatever order the tests run in.
+		String stored = new String(Files.readAllBytes(new File(root, "alice/set1/end/job2.txt").toPath()),
+			StandardCharsets.UTF_8);
+		assertTrue(stored, stored.contains("status=BS_COMPLETED"));
+		assertTrue(stored, stored.contains("files=1"));
 	}
 
 	@Test
@@ -134,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Sends a file request with one proxy setting changed to a value the proxy must refuse, and
+	 * checks that the client raises a connection error carrying the 407 status.
+	 */
+	private static void assertProxyRefuses(String key, String value, String restore, String accepted) throws Exception
+	{
+		// The shared context is changed, so finally restores the setting for the tests that run
+		// after this one.
+		context.getConfig().set(key, value);
+		try
+		{
+			FileRequest request = new FileRequest("alice", "secret", context);
+			request.setParameter("set", "set1");
+			request.send("Tree.obc", null);
+			fail(accepted);
+		} catch (ConnectionException e)
+		{
+			// 407 is the HTTP status for proxy authentication required, and the client exception
+			// must pass it on.
+			assertTrue(e.getMessage(), e.getMessage().contains("407"));
+		} finally
+		{
+			context.getConfig().set(key, restore);
+		}
+	}
+
 	private static String read(InputStream in) throws IOException
 	{
 		// Reads the whole response as UTF-8 text.
